Decoding a nested EC parameter sequence reads all of its items first and checks how many there are only at the end. A sequence that is too short, or empty, is therefore read past its end before the "Bad sequence size" report is reached, although this class promises a logged error and null for malformed input, not an exception. A wrong item count should be reported with that same message and answered with null before the items are decoded. If a sequence has both a wrong count and another fault, the count is what gets reported. Well-formed input must decode exactly as today.

The file comment makes a clear promise: malformed input goes to Logger3.error and comes back as null rather than as an exception, so callers only need a null check. The decoding of the nested parameter sequence does not keep to that order of events. It takes the items by position first and compares the count with the sequence size last, after everything has already been pulled out and converted.

The cause is the running index. It starts at 0, or at 1 when a tagged version leads, and the curve, order, base point, cofactor and seed are read at index through index + 4. Only then does the code add 5 and compare the result with inner.size(). For a sequence with too many items that is merely late. For one with too few, the reads have already gone beyond the last item by the time the comparison would run.

An example is a sequence of three items with no version tag: a curve, an order and a base point. Under the present lines index is 0, the reads at positions 0, 1 and 2 succeed, and then the cofactor is requested at position 3 of a sequence whose last position is 2. I expect getObjectAt to throw there, as indexed access normally does, though that sits in the sequence class and has still to be checked. Either way, the size report should not depend on what an out-of-range read happens to do.

With the new order the same input has hasVersion false and index 0, so the test is whether 3 differs from 5. It does, the "Bad sequence size: " message is logged with the sequence appended, and null is returned. No position past the first is read, and nothing is converted. That is the outcome the file comment already describes.

The empty sequence is the sharper case, because today even the look for a version tag reads position 0 without asking whether it exists. So the tag test itself needs a guard on size. With inner.size() > 0 evaluated first, an empty sequence simply counts as having no version, the expected count is 5, the actual count is 0, and it takes the same reporting path as any other short sequence.

The version tag is why I cannot just compare with one fixed number at the top. Five items are right without the tag and six with it, so a single peek at the first item has to come before the count. That peek is harmless once it is guarded, and it settles index in one place. The branch that handles the tag then only has to validate it and read the version, instead of also setting the position that later reads depend on.

A tagged sequence of five items shows why the expected count must follow the tag. It looks like the right number at a glance, but one of the five is the version, so the seed would be at position 5, which is past the end. Under the new test index is 1, 5 is compared with 6, and the input is refused. A range check that accepted five or six regardless of the tag would let this one through to the same overrun.

I considered wrapping the decoding in a try block and turning any index exception into a logged null. That would hide the ordering mistake rather than remove it, and it could also swallow unrelated failures from the integer and octet string conversions, which today reach the caller in whatever form they take. Checking the count up front is narrower: it changes what happens to sequences of the wrong length and nothing else.

Once the count is checked early, the comparison after the seed has nothing left to catch, so it goes, along with its comment about extra or missing items. Leaving it would suggest that the count can still be wrong at that point. For a tagged sequence of seven items, the old code decoded six items, arrived at index 6 and then rejected 7. The new code compares 7 with 6 straight away and logs the same text, so only the wasted decoding disappears.

The curve item is the other part of this block that deserves attention. Its decoding sits several levels deep between the version and the order, with its own count check, a nested basis and early returns, and it hides how few steps the outer decoding really has. I move it into a private method, parseCurve, so the parameter code reads as a count check followed by five reads. The curve sequence and the basis already check their counts before reading, and I keep that.

Moving it raises one subtle point. Today a null curve item leaves the curve null and the parse goes on, while a malformed curve sequence aborts everything with null. A method that returns null for failure would blur the two. So the caller tests the item first: a null item skips the method and leaves curveParams null, and only a null result for a real item ends the parse. An item that is already an EcCurveParams is still handed back as it is.

Inside the curve decoding the accepted shapes stay the same: two items, with the second either a single integer for k1 or a sequence of three integers for k1, k2 and k3. The messages are also kept, "Bad sequence size: " for a wrong count and "object parse error" for a second item of another kind. For a curve of degree 163 with the integer 7, both versions give degree 163 and k1 7, and neither assigns k2 or k3.

One difference is visible in the log. A sequence can have the wrong count and also a bad version tag or a bad curve. Today whichever fault is met first during decoding is reported, while afterwards the count always wins. I think that is the more useful message, since with a wrong count the positions of the other items cannot be trusted anyway. The result for the caller in those cases is null, and inputs with the right count still reach the tag and curve checks in the same order.

Tests should pin the lengths around both limits: zero, four and six items without a tag, and five and seven with one, each giving null and no exception. Alongside those I want five untagged items and six tagged items decoding fully, with the version checked as 0 in the first case. A null curve item in an otherwise complete sequence should still yield parameters with a null curve, and a basis of two integers should still fail. The comments on the class and on getInstance should state the count rule, so that the contract and the order of the checks agree.

@@ -4,7 +4,8 @@
  * kept whole in asn1Object, or a nested parameter sequence decoded into an EcParameters held in
  * curve. The optional second item is a 64-byte octet string that replaces the default seed.
  * Malformed input is reported through Logger3.error and answered with null rather than an
- * exception, so callers must check for null.
+ * exception, so callers must check for null. The item count of every sequence is checked before
+ * its items are decoded.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
       this.asn1Object = asn1Object;
    }
 
+   /**
+    * Returns an EcKeyParameters as it is and decodes any other non-null object as a sequence.
+    * A nested parameter sequence must hold exactly five items, or six when a version tag leads.
+    * Any other count is logged and yields null.
+    */
    public static EcKeyParameters getInstance(Object obj) {
       if(obj instanceof EcKeyParameters) {
          return (EcKeyParameters)obj;
@@ -49,11 +55,18 @@
                   Asn1Sequence inner = Asn1Sequence.getInstance(first);
                   params = new EcParameters();
                   params.version = BigInteger.valueOf(0L);
-                  int index;
                   // An explicit [0] tag at the front carries the version, which otherwise stays 0.
-                  // index then points past it, so the inner sequence must hold exactly index + 5
-                  // items: 5 without the tag, 6 with it.
-                  if(inner.getObjectAt(0) instanceof Asn1Tagged) {
+                  // index is the position of the curve item, just past the tag when there is one.
+                  boolean hasVersion = inner.size() > 0 && inner.getObjectAt(0) instanceof Asn1Tagged;
+                  int index = hasVersion ? 1 : 0;
+                  // The inner sequence must hold exactly index + 5 items: 5 without the tag, 6 with
+                  // it. This is checked first, so that no read below can run past the end.
+                  if(inner.size() != index + 5) {
+                     Logger3.error(StringUtils.appendTo(inner, new StringBuilder("Bad sequence size: ")));
+                     return null;
+                  }
+
+                  if(hasVersion) {
                      Asn1Tagged tagged = (Asn1Tagged)inner.getObjectAt(0);
                      // An implicit tag, or any tag number other than 0, is rejected.
                      if(!tagged.isExplicit() || tagged.tagNo != 0) {
@@ -61,44 +74,16 @@
                         return null;
                      }
                      params.version = Asn1Integer.getInstance(tagged).getValue();
-                     index = 1;
-                  } else {
-                     index = 0;
                   }
 
                   Asn1Encodable curveObject = inner.getObjectAt(index);
-                  EcCurveParams curveParams;
-                  if(curveObject instanceof EcCurveParams) {
-                     curveParams = (EcCurveParams)curveObject;
-                  } else if(curveObject != null) {
-                     Asn1Sequence curveSeq = Asn1Sequence.getInstance(curveObject);
-                     curveParams = new EcCurveParams();
-                     // A curve sequence has two items: the degree, then either a single integer k1
-                     // or a three-integer sequence giving k1, k2 and k3.
-                     if(curveSeq.size() != 2) {
-                        Logger3.error(StringUtils.appendTo(curveSeq, new StringBuilder("Bad sequence size: ")));
+                  // A null curve item leaves the curve null rather than failing the parse.
+                  EcCurveParams curveParams = null;
+                  if(curveObject != null) {
+                     curveParams = parseCurve(curveObject);
+                     if(curveParams == null) {
                         return null;
                      }
-                     curveParams.degree = Asn1Integer.getInstance(curveSeq.getObjectAt(0)).intValue();
-                     if(curveSeq.getObjectAt(1) instanceof Asn1Integer) {
-                        curveParams.k1 = ((Asn1Integer)curveSeq.getObjectAt(1)).intValue();
-                     } else {
-                        if(!(curveSeq.getObjectAt(1) instanceof Asn1Sequence)) {
-                           Logger3.error("object parse error");
-                           return null;
-                        }
-                        Asn1Sequence basis = Asn1Sequence.getInstance(curveSeq.getObjectAt(1));
-                        if(basis.size() != 3) {
-                           Logger3.error(StringUtils.appendTo(basis, new StringBuilder("Bad sequence size: ")));
-                           return null;
-                        }
-                        curveParams.k1 = Asn1Integer.getInstance(basis.getObjectAt(0)).intValue();
-                        curveParams.k2 = Asn1Integer.getInstance(basis.getObjectAt(1)).intValue();
-                        curveParams.k3 = Asn1Integer.getInstance(basis.getObjectAt(2)).intValue();
-                     }
-                  } else {
-                     // A null curve item leaves the curve null rather than failing the parse.
-                     curveParams = null;
                   }
 
                   params.curve = curveParams;
@@ -106,13 +91,6 @@
                   params.basePoint = Asn1OctetString.getInstance(inner.getObjectAt(index + 2));
                   params.cofactor = Asn1Integer.getInstance(inner.getObjectAt(index + 3));
                   params.seed = Asn1OctetString.getInstance(inner.getObjectAt(index + 4));
-                  index += 5;
-                  // Extra or missing items after the seed make the count differ, and the parse
-                  // fails. For example, a tagged sequence of 7 items gives index 6 here.
-                  if(index != inner.size()) {
-                     Logger3.error(StringUtils.appendTo(inner, new StringBuilder("Bad sequence size: ")));
-                     return null;
-                  }
                } else {
                   params = null;
                }
@@ -140,6 +118,44 @@
       return null;
    }
 
+   /**
+    * Decodes a non-null curve item. A curve sequence has two items: the degree, then either a
+    * single integer k1 or a three-integer sequence giving k1, k2 and k3. Any other shape is logged
+    * and yields null.
+    */
+   private static EcCurveParams parseCurve(Asn1Encodable curveObject) {
+      if(curveObject instanceof EcCurveParams) {
+         return (EcCurveParams)curveObject;
+      }
+
+      Asn1Sequence curveSeq = Asn1Sequence.getInstance(curveObject);
+      if(curveSeq.size() != 2) {
+         Logger3.error(StringUtils.appendTo(curveSeq, new StringBuilder("Bad sequence size: ")));
+         return null;
+      }
+
+      EcCurveParams curveParams = new EcCurveParams();
+      curveParams.degree = Asn1Integer.getInstance(curveSeq.getObjectAt(0)).intValue();
+      if(curveSeq.getObjectAt(1) instanceof Asn1Integer) {
+         curveParams.k1 = ((Asn1Integer)curveSeq.getObjectAt(1)).intValue();
+         return curveParams;
+      }
+      if(!(curveSeq.getObjectAt(1) instanceof Asn1Sequence)) {
+         Logger3.error("object parse error");
+         return null;
+      }
+
+      Asn1Sequence basis = Asn1Sequence.getInstance(curveSeq.getObjectAt(1));
+      if(basis.size() != 3) {
+         Logger3.error(StringUtils.appendTo(basis, new StringBuilder("Bad sequence size: ")));
+         return null;
+      }
+      curveParams.k1 = Asn1Integer.getInstance(basis.getObjectAt(0)).intValue();
+      curveParams.k2 = Asn1Integer.getInstance(basis.getObjectAt(1)).intValue();
+      curveParams.k3 = Asn1Integer.getInstance(basis.getObjectAt(2)).intValue();
+      return curveParams;
+   }
+
    @Override
    public final Asn1Primitive toAsn1Primitive() {
       Asn1Vector paramsSeq = new Asn1Vector(2);
